In the junk scan result list, a three-level entry can be opened to show its careful and uncareful parts by tapping its first-level area. That open or closed state is not remembered anywhere except on the row view itself. So when the list scrolls and rows are recycled, an entry can appear opened just because the previous entry in that row was, and an entry the user opened can come back closed. Whatever the user opened should stay open until they close it. The screen should also be able to open or close every such entry at once.

Today the open/closed state of a three-level entry's nested area exists only as the visibility of `childLayout` inside a `ContentViewHolder`. The tap handler on `firstLevelLayout` flips that visibility between GONE and VISIBLE. The comment in the three-level branch of `bind` says so directly: whether the row is expanded lives only in the view, not in the wrapper. In that branch, `bind` sets the part icons, the part sizes and the part and first-level click listeners, but it never touches `childLayout`'s visibility. Only the flat-entry branch resets it, to GONE.

That is a real gap for a RecyclerView. Suppose three-level entry A is bound into a holder and the user taps it open, so `childLayout` is VISIBLE. They scroll, and the same holder is reused for another three-level entry B. B's bind leaves the visibility alone, so B shows its careful and uncareful parts without anyone asking. When A scrolls back, it may land in a holder that was closed, and the user's choice is lost. A `notifyDataSetChanged` after a check tap, which is how taps take effect here, can shuffle holders in the same way. With the new code, B binds with `childLayout` GONE, A binds with VISIBLE, and each entry shows exactly what the user last chose for it.

The state has to live somewhere that outlives a holder. I can see three candidates. The first is a field on `FirstJunkInfo` or `JunkResultWrapper`. Both are beans defined elsewhere in the program, and the groups already carry `isExpand` for headers. Adding a view-only flag there would spread this change into other files, and it would mix screen state into scan data. The second is a set of adapter positions. Positions move whenever `setItems` delivers a list in which a group has been opened or closed, so a position-based set would point at the wrong rows. The third is a set of the `FirstJunkInfo` objects themselves, kept by the adapter. That stays correct when rows shift. I choose the third.

I key that set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how `FirstJunkInfo` defines equality; probably it uses the default. Identity makes the rule explicit: the same scan object stays open across rebinds and `setItems` calls. A freshly built object from a new scan starts closed, which is reasonable for a new result.

The holders are static nested classes, so `ContentViewHolder` cannot reach the adapter's field directly. I pass the set into its constructor next to the listener, and `onCreateViewHolder` supplies it. Every content holder then shares one set. `TitleViewHolder` is left alone, because header expansion already comes from `junkGroup.isExpand`.

In `bind`'s three-level branch I set `childLayout` to VISIBLE when the set contains `firstJunkInfo` and to GONE otherwise. This comes right before the `firstLevelLayout` listener is attached. The lambda now passes `firstJunkInfo` into `toggleChildren`. That local is never reassigned, so capturing it is legal. `toggleChildren` stops reading the current visibility. It checks membership in the set instead, removes or adds the entry, and sets GONE or VISIBLE to match. This also settles the old INVISIBLE quirk: the view's starting visibility no longer matters, because the set decides. The flat-entry branch keeps setting GONE and clearing the listener, as before.

The new behaviour starts every entry closed until it is tapped. Today the first bind of a fresh holder shows whatever `scan_result_content_item` declares for `linear_child_view`. That is probably GONE, since the toggle treats GONE as the closed state. Even if it is not, defaulting to closed with explicit restoring is the consistent choice.

`setItems` needs one more step so that the set does not keep entries that have left the list. After the copy, I build a second identity set of the `firstJunkInfo` objects present in the new list and call `retainAll` on the expanded set. `retainAll` on a set backed by an identity map goes through its key set, which asks the argument's `contains`, so the comparison stays identity-based. Null wrappers and wrappers without a `firstJunkInfo` are skipped. A null argument still returns early without touching anything, so the comment about that case stays true.

For the "open or close everything" option, I add a public method that takes a boolean. It clears the set, and when the argument is true it adds the `firstJunkInfo` of every non-header, non-null wrapper whose info reports `isIsthreeLevel()`. Then it calls `notifyDataSetChanged`. Flat entries are excluded on purpose: their bind forces GONE anyway, and keeping them out of the set keeps the set meaningful. I also add a small query that reports whether a wrapper's entry is currently open. That lets the listener or the screen react, for example to decide what a toolbar toggle should show. The header check `itemTye != 1` mirrors the rule in `onCreateViewHolder`, so I don't introduce a different notion of which rows are headers.

Several comments become false and need mending. The `childLayout` field comment says only `toggleChildren` opens or closes it; now `bind` also restores it, driven by the adapter's set. The comment in the three-level branch about state living only in the view gets replaced with one describing the new source of truth. The `toggleChildren` doc about INVISIBLE goes away. The file header still holds: nothing here changes check state, and expansion is not check state.

Nothing a caller relies on changes shape. The adapter constructor, `setItems`, `getItems` and the listener calls keep their signatures and their view arguments. Check taps still report the same view, wrapper and position. The holders' constructors are package-private inner details, so widening `ContentViewHolder`'s constructor affects only `onCreateViewHolder`.

A test should pin down four things. First, opening entry A, rebinding a holder for entry B, and checking that B is closed; then rebinding A into a different holder and checking that it is open. Second, that `setItems` with a list no longer containing A drops it, so re-adding the same object later shows it closed. Third, that opening everything affects only three-level entries and that closing everything empties the state. Fourth, that a flat entry bound into a holder that previously showed an open three-level entry comes out closed, with no listener on its first-level area.

@@ -31,7 +31,10 @@
 import com.sr.clean.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JunkResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,12 @@
      * The listener may be null. Every tap handler checks for null first, so taps then do nothing.
      */
     private OnItemClickListener<JunkResultWrapper> listener;
+
+    /**
+     * Three-level entries whose careful and uncareful area is open, compared by identity. It lives
+     * here rather than in the row views so that recycling a holder does not lose or leak the state.
+     */
+    private final Set<FirstJunkInfo> expandedInfos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public JunkResultAdapter(OnItemClickListener<JunkResultWrapper> listener) {
         this.listener = listener;
@@ -61,7 +70,7 @@
         } else {
             return new ContentViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_result_content_item, parent, false),
-                    listener);
+                    listener, expandedInfos);
         }
     }
 
@@ -92,6 +101,14 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // Forget open entries that are no longer in the list; the same objects stay open.
+            Set<FirstJunkInfo> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (JunkResultWrapper wrapper : this.items) {
+                if (wrapper != null && wrapper.firstJunkInfo != null) {
+                    present.add(wrapper.firstJunkInfo);
+                }
+            }
+            expandedInfos.retainAll(present);
             notifyDataSetChanged();
         }
     }
@@ -102,6 +119,30 @@
      */
     public List<JunkResultWrapper> getItems() {
         return items;
+    }
+
+    /**
+     * Opens or closes the careful and uncareful area of every three-level entry at once. Headers
+     * and flat entries are not affected.
+     */
+    public void setAllChildrenExpanded(boolean expanded) {
+        expandedInfos.clear();
+        if (expanded) {
+            for (JunkResultWrapper wrapper : items) {
+                if (wrapper != null && wrapper.itemTye != 1 && wrapper.firstJunkInfo != null
+                        && wrapper.firstJunkInfo.isIsthreeLevel()) {
+                    expandedInfos.add(wrapper.firstJunkInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the careful and uncareful area of this entry is currently open.
+     */
+    public boolean isChildrenExpanded(JunkResultWrapper wrapper) {
+        return wrapper != null && wrapper.firstJunkInfo != null && expandedInfos.contains(wrapper.firstJunkInfo);
     }
 
     @Override
@@ -215,8 +256,9 @@
         private ImageView checkStateView;
 
         /**
-         * Nested area holding the careful and uncareful parts. Only toggleChildren opens or closes
-         * it, and bind hides it for flat entries.
+         * Nested area holding the careful and uncareful parts. bind shows it for three-level
+         * entries the adapter remembers as open, toggleChildren opens or closes it, and bind hides
+         * it for flat entries.
          */
         private LinearLayout childLayout;
 
@@ -233,9 +275,16 @@
 
         private OnItemClickListener<JunkResultWrapper> listener;
 
-        ContentViewHolder(View itemView, OnItemClickListener<JunkResultWrapper> listener) {
+        /**
+         * Shared with the adapter and every other content holder.
+         */
+        private Set<FirstJunkInfo> expandedInfos;
+
+        ContentViewHolder(View itemView, OnItemClickListener<JunkResultWrapper> listener,
+                          Set<FirstJunkInfo> expandedInfos) {
             super(itemView);
             this.listener = listener;
+            this.expandedInfos = expandedInfos;
             spaceView = itemView.findViewById(R.id.v_space);
             logoView = itemView.findViewById(R.id.iv_junk_logo);
             titleView = itemView.findViewById(R.id.tv_junk_title);
@@ -358,9 +407,10 @@
                 // careful taps from uncareful ones.
                 uncarefulStateView.setOnClickListener(view -> onUncarefulClicked(wrapper, view));
                 carefulStateView.setOnClickListener(view -> onCarefulClicked(wrapper, view));
-                // Whether the row is expanded lives only in childLayout's visibility, not in the
-                // wrapper.
-                firstLevelLayout.setOnClickListener(view -> toggleChildren(view));
+                // The adapter remembers which entries are open, so a recycled holder shows this
+                // entry's own state instead of whatever the previous entry left behind.
+                childLayout.setVisibility(expandedInfos.contains(firstJunkInfo) ? View.VISIBLE : View.GONE);
+                firstLevelLayout.setOnClickListener(view -> toggleChildren(firstJunkInfo, view));
             } else {
                 // Flat entries keep the nested area hidden and drop the tap handler on the
                 // first-level area.
@@ -385,11 +435,16 @@
         }
 
         /**
-         * Flips between GONE and VISIBLE; a view that starts INVISIBLE counts as shown and becomes
-         * GONE.
+         * Flips the remembered state of this entry and shows the nested area to match.
          */
-        private void toggleChildren(View view) {
-            childLayout.setVisibility(childLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        private void toggleChildren(FirstJunkInfo firstJunkInfo, View view) {
+            if (expandedInfos.contains(firstJunkInfo)) {
+                expandedInfos.remove(firstJunkInfo);
+                childLayout.setVisibility(View.GONE);
+            } else {
+                expandedInfos.add(firstJunkInfo);
+                childLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
